When starting interviews fails partway, the accepted records can be left in an inconsistent state. In particular, publishing the start-process message can fail after the records have already been saved. Those interviews then stay stored as in progress, with a new start time and copied FSOP/FLOP values, but no flow was ever started. The task still reports all of them as failed and shows the "call workflow failed" message. Because they are no longer "待面谈", a retry rejects them. A failed start should leave the accepted interviews as they were before the run, so they can be started again.

The start branch works in this order. It requests a batch number. It loops over `successObjList` and sets `interstatus` to `InterStatusEnum.HAVE_IN_HAND` and `starttime` to now, building a `FlowRuProcBo` for each record. It then generates the batch flow task data and, in `setInterviewFsop`, copies `fsop` and `flop` from the evaluation objects and sets `modifier` and `modifytime`. After that it saves the whole `dynamicObjects` array, and last it calls `StartProcessPublisher.publish`. Any exception in that sequence lands in one catch block. That block logs the error, clears `inteFlowRuProcBoList` so the report counts everything as failed, and adds the "调用绩效工作流失败" message.

The catch block does nothing about the records themselves. If the exception comes before `saveInterview`, the mutations stay in memory only and nothing is written, which is harmless. If the exception comes from `publish`, though, the save has already happened. The database then holds the accepted interviews in the in-progress status with fresh start times and FSOP/FLOP values. No process message went out, so no flow runs for them. The user is told the start failed. A second attempt then rejects every one of these records in the first validation check, because their status is no longer `InterStatusEnum.JOINED`. Nothing in the task can recover them.

Take an example of three loaded records where one has no interview flow and `publish` throws. Today the report says success 0, fail 3, total 3, and the message list holds the "面谈流程为空" message plus the workflow failure message. Two interviews remain saved as in progress. After the change the report is identical, but those two interviews are stored again with their previous status, start time, FSOP, FLOP, modifier and modify time. A retry accepts them again.

I want a failed run to put back exactly what this task overwrote. The task touches six fields on an accepted record: `interstatus`, `starttime`, `fsop`, `flop`, `modifier` and `modifytime`. I keep their names in one static array so that taking and restoring values always cover the same set. Before the try block, I take a snapshot of those values for each accepted record. The snapshots go into a list that runs parallel to `successObjList`, which avoids depending on how `DynamicObject` implements equality. A private helper builds one snapshot, and a second helper writes the snapshots back.

A boolean `saved` turns true right after `saveInterview` returns. In the catch block the records are always restored in memory, which is cheap and keeps the objects honest. When `saved` is true, the array is saved a second time so the stored rows return to their earlier state. When `saved` is false, the save either never ran or threw. Such a failed save is probably transactional, so the rows are unchanged and a second write is unnecessary. The restoring save sits in its own try with a logged catch. If it fails too, the user still gets the existing workflow failure message instead of an unexpected exception from the scheduler.

I considered wrapping the save and the publish in a database transaction instead. That would need a transaction API this file does not use yet. It would also not cover a publish that fails for reasons outside the database. Moving `publish` before the save is also wrong, because a flow could then start for records whose status never got stored. Compensating with the values the task itself overwrote stays inside what the file already does, with the same `saveInterview` call and the same `DynamicObject.get`/`set` style.

Some things stay as they are. The counts in `resultMap`, the messages and their order, and the progress percentages are unchanged. Rejected records were never mutated, so saving the full array again writes them unchanged, as the first save already does. The batch flow task data generated before the failure stays behind. Since no start message was published for it, it is probably never picked up. Cleaning it up belongs to the batch service and is a separate concern.

There are a few edge cases. If the exception occurs inside the status loop, some accepted records have been mutated and others not. Restoring all of them is still correct, because an untouched record just receives its own values again. If `setInterviewFsop` throws on a missing evaluation object, the save has not run yet, so only the in-memory restore happens. The `modifier` snapshot holds whatever `get` returned, probably the referenced user object. Setting it back is symmetric with reading it.

The comment above the catch block says where exceptions end up. I extend it to say that the accepted records are put back and, if they were already saved, written again. The comment about counts coming from the built process objects stays true.

A test should make `publish` throw for a batch with one rejected and two accepted interviews. It should check that the two accepted interviews are stored with their original status and start time and that the counts report 0 and 3. A second test should make the batch number request throw and check that `saveInterview` is never called. A third test should run the success path and confirm that the records are stored in progress with the FSOP/FLOP of their evaluation objects, exactly as today.

@@ -59,6 +59,11 @@
             ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE = ActivityEvaluationObjectDomainService.getInstance();
     private static final ActInsEntityService               ACT_INS_ENTITY_SERVICE              = ActInsEntityService.getInstance();
     private static final Log                               LOG                                 = LogFactory.getLog(StartInterviewTask.class);
+    /**
+     * Fields this task overwrites on an accepted record, put back when starting the flows fails.
+     */
+    private static final String[]                          RESTORED_FIELDS                     = {"interstatus", "starttime",
+            "fsop", "flop", "modifier", "modifytime"};
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -129,6 +134,11 @@
         // validation counts remain final.
         if (!successObjList.isEmpty()) {
             List<FlowRuProcBo> inteFlowRuProcBoList = new ArrayList<>(10);
+            // Values of the accepted records before this run, in the order of successObjList.
+            List<Object[]> originalValues = successObjList.stream()
+                    .map(this::snapshotInterview)
+                    .collect(Collectors.toList());
+            boolean saved = false;
             try {
                 // 获取批次号
                 String batchNo = BATCH_FLOW_TASK_SERVICE.requireBatchNoByBatchTask(TaskTypeEnum.EVAL_START);
@@ -164,14 +174,25 @@
                 // Saves the full loaded array; rejected records go back without changes made by
                 // this task.
                 INTERVIEW_OBJ_DOMAIN_SERVICE.saveInterview(dynamicObjects);
+                saved = true;
                 // 发布启动流程消息
                 StartProcessPublisher.publish(startEvaResultBo.getBatchTaskIdList(),
                         startEvaResultBo.getTaskType());
             } catch (Exception e) {
                 // Any exception from requesting the batch number through publishing ends here,
-                // including a missing evaluation object in setInterviewFsop.
+                // including a missing evaluation object in setInterviewFsop. The accepted records get
+                // back the values they had before this run, and are saved again if the failure came
+                // after they were already saved as in progress.
                 LOG.error(e);
                 inteFlowRuProcBoList.clear();
+                restoreInterview(successObjList, originalValues);
+                if (saved) {
+                    try {
+                        INTERVIEW_OBJ_DOMAIN_SERVICE.saveInterview(dynamicObjects);
+                    } catch (Exception restoreException) {
+                        LOG.error(restoreException);
+                    }
+                }
                 String msg = ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员。",
                         "StartInterviewTask_3", "opmc-epa-business", new Object[0]);
                 msgList.add(msg);
@@ -193,6 +214,34 @@
         // The final resultMap, with counts and messages, is sent as custom data after the last
         // progress report.
         feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * 记录面谈对象在本次启动前的字段值
+     * @param interviewObj 校验通过的面谈对象
+     * @return 按RESTORED_FIELDS顺序的字段值
+     */
+    private Object[] snapshotInterview(DynamicObject interviewObj) {
+        Object[] values = new Object[RESTORED_FIELDS.length];
+        for (int i = 0; i < RESTORED_FIELDS.length; i++) {
+            values[i] = interviewObj.get(RESTORED_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 启动失败时恢复面谈对象的字段值
+     * @param successObjList 校验通过的面谈对象
+     * @param originalValues 与successObjList顺序一致的原字段值
+     */
+    private void restoreInterview(List<DynamicObject> successObjList, List<Object[]> originalValues) {
+        for (int i = 0; i < successObjList.size(); i++) {
+            DynamicObject interObj = successObjList.get(i);
+            Object[] values = originalValues.get(i);
+            for (int j = 0; j < RESTORED_FIELDS.length; j++) {
+                interObj.set(RESTORED_FIELDS[j], values[j]);
+            }
+        }
     }
 
     /**
